When a background task reports a failure (status 103, -1 or -100), the panel always shows the same fixed toast: "获取流量数据失败.", "获取用户数据失败" or "网络异常". The task often knows the actual reason, for example a message from the server, but it has no way to pass it to the user. A network error and a rejected request therefore look the same.

Tasks should be able to attach an optional reason to the failure message. When they do, the toast should show that reason. When they don't, or the reason is blank, today's default texts should stay exactly as they are.

Today the handler turns each status code into a panel update. The three failure codes, 103, -1 and -100, all do the same thing. They stop the spinner through `setLoading(false)` and build a `Toast` with `Toast.makeText(this.panel.context.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The text is a literal tied to the code. Case -1 also calls `showLoginTip(true)`. Nothing in these branches looks at the `Message` beyond `msg.what`. Whatever the background task knows about why it failed is lost at this boundary.

The handler already accepts a payload in another place. Case 300 reads `msg.getData()` and pulls a parcelable out under the key "gprsData". So the convention that a background task passes extras through the message's data bundle is already set in this class. The missing piece is to use the same channel for failures. A task can put a string under a known key, and the failure branches show that string when it is there.

I want the key to be a named constant on the handler, not a literal repeated at each call site. The handler is package-private, and the tasks that post to it probably live in the same package. A package-visible `static final String KEY_ERROR_MESSAGE = "errMsg"` lets them refer to it without spelling out the string. The panel's constructor call `new GprsPanelHandler(this)` stays as it is. The constructor and the `panel` field do not change, so the panel code that creates the handler keeps compiling and behaving the same.

The three failure branches currently duplicate the toast construction. They also share one local `Toast toast` declared in case 103. Cases -1 and -100 just assign it, and a comment explains that this relies on the switch body being one scope. If each branch now also had to read the bundle, trim the value and fall back to its default, the logic would be copied three times. I'd rather move it into one private method, `showFailureToast(Message msg, String defaultText)`. Each branch passes its own current literal as the default. This also removes the cross-case reliance on the `toast` declaration, so the comment "toast reuses the declaration from case 103 in the same way" has to go. After the change it would describe something that no longer happens. The similar comment in case 102 about `data` is about the Intent variable and stays true, so I leave it alone.

To read the extra I use `msg.peekData()` rather than `msg.getData()`. `getData()` lazily creates an empty bundle when none exists, and most failure messages will carry no data at all. There is no reason to allocate a bundle just to find it empty. `peekData()` returns null in that case, and I treat null as no reason given. Case 300 keeps using `getData()` as it does now, because that branch is about the parcelable and is outside this feature.

A task might set the key to an empty string, or to whitespace left over from a server response. A toast with blank text would be worse than the default, because the user would see an empty box. So I trim the value and then check it with `TextUtils.isEmpty`. If it is null or empty after trimming, the default text is used. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. A non-blank value is shown trimmed. That changes nothing a user would notice except removing stray leading or trailing spaces.

Some examples. A message with `what` 103 and no data shows "获取流量数据失败." today. With the new code, `peekData()` returns null, the text falls back to the same literal, and the toast is identical. A message with `what` -100 whose data holds "errMsg" set to "服务器维护中" shows "网络异常" today, because the extra is ignored. With the new code it shows "服务器维护中". A message with `what` -1 whose "errMsg" is "   " shows "获取用户数据失败" both today and afterwards, because the trimmed value is empty. In that case the login link is still shown, as before.

The order of side effects in each branch stays the same. `setLoading(false)` comes first, then the toast, and for -1 `showLoginTip(true)` after the toast. The toast is still built from the application context and is still `LENGTH_SHORT`. The codes that are not failures (0, 100, 101, 102 and 300) are untouched, and unknown codes still fall through the switch and are ignored.

I considered letting tasks pass the reason through `msg.obj` instead. That is tempting, because `Handler.obtainMessage(what, obj)` makes it a one-liner for the sender. But `obj` is untyped, and case 300 already established the bundle as the place for extras in this handler. A second convention would make senders guess which one applies. I also considered letting the reason replace the default only for -100, since network errors are where server text is most useful. But 103 and -1 have the same problem, because a failed data fetch or user lookup can have a specific cause too. Treating all three the same keeps the rule simple: any failure code may carry a reason.

I also thought about adding the reason to the default rather than replacing it, so the toast would read "网络异常: reason". That would double up text whenever the server message already says something like a network problem. Replacing keeps the sender in control. A task that wants the prefix can build it itself.

The class header comment describes what each code does. It should now say that the failure toast uses the supplied reason when one is present and a non-blank string, and the fixed default otherwise. Otherwise the comment would no longer describe the behaviour. The rest of the comment stays accurate, so I only extend that part. I also document the constant itself, saying which codes honour it.

A test should cover, for each of 103, -1 and -100, that a message without data produces the current literal. A message with a non-blank "errMsg" should produce exactly that trimmed text. An empty or whitespace-only value should fall back to the literal. For -1 the test should also check that the login tip is still shown whichever text the toast carries. A check that case 300 still reads "gprsData" and ignores "errMsg" would confirm the feature stays limited to the failure codes.

@@ -1,8 +1,9 @@
 /*
  * Applies GprsPanel updates for status codes posted from background tasks. 0 starts the spinner
  * and hides the tip. 101 and 300 stop the spinner and show traffic data. 103, -1 and -100 stop it
- * and show a toast, and -1 also shows the login link. 100 and 102 broadcast
- * CQMC_GPRS_REFSTATUS_ACTOIN. Unknown codes are ignored.
+ * and show a toast, and -1 also shows the login link. The toast text is the string stored under
+ * KEY_ERROR_MESSAGE in the message data when the task supplies a non-blank one, and a fixed
+ * default otherwise. 100 and 102 broadcast CQMC_GPRS_REFSTATUS_ACTOIN. Unknown codes are ignored.
  */
 package com.jalvoza.gprs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvoza.model.MGprsData;
@@ -20,6 +22,12 @@
 class GprsPanelHandler extends Handler {
 
 	final GprsPanel panel;
+
+	/**
+	 * Optional key in the message data under which a background task can pass the reason for a
+	 * failure (codes 103, -1 and -100). A non-blank value replaces the default toast text.
+	 */
+	static final String KEY_ERROR_MESSAGE = "errMsg";
 
 	GprsPanelHandler(GprsPanel panel) {
 		this.panel = panel;
@@ -78,9 +86,7 @@
 		// 获取流量数据详情失败，提示
 		case 103:
 			this.panel.setLoading(false);
-			Toast toast = Toast.makeText(this.panel.context.getApplicationContext(),
-					"获取流量数据失败.", Toast.LENGTH_SHORT);
-			toast.show();
+			showFailureToast(msg, "获取流量数据失败.");
 			break;
 		// 获取到详情，显示
 		case 300:
@@ -96,19 +102,36 @@
 		// 异步获取--用户数据失败
 		case -1:
 			this.panel.setLoading(false);
-			// toast reuses the declaration from case 103 in the same way.
-			toast = Toast.makeText(this.panel.context.getApplicationContext(),
-					"获取用户数据失败", Toast.LENGTH_SHORT);
-			toast.show();
+			showFailureToast(msg, "获取用户数据失败");
 			this.panel.showLoginTip(true);
 			break;
 		// 网络异常
 		case -100:
 			this.panel.setLoading(false);
-			toast = Toast.makeText(this.panel.context.getApplicationContext(), "网络异常",
-					Toast.LENGTH_SHORT);
-			toast.show();
+			showFailureToast(msg, "网络异常");
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short toast for a failed status. The text comes from KEY_ERROR_MESSAGE in the
+	 * message data when it holds a non-blank string, otherwise defaultText is used.
+	 */
+	private void showFailureToast(Message msg, String defaultText) {
+		String text = null;
+		// peekData does not create an empty bundle for messages that carry no data.
+		Bundle bn = msg.peekData();
+		if (bn != null) {
+			text = bn.getString(KEY_ERROR_MESSAGE);
+		}
+		if (text != null) {
+			text = text.trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = defaultText;
+		}
+		Toast toast = Toast.makeText(this.panel.context.getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
